Clearing stored results for a list of quizzes currently costs one provider delete per quiz, so a quest with many quizzes makes many round trips. If one call fails halfway, some results are gone and others remain. A null entry in the list also produces a delete whose arguments do not fit its condition. Deleting a list should take only a few provider calls, including for very long lists, and null entries should be skipped. The rows removed for real URIs, the context restriction, and clearing everything when no list is given must stay as they are.

When `mQuizUris` is set, the task walks the array and calls `cpClient.delete` once for every entry. Each pass builds the same clause again, because the text depends only on whether `mContextUri` is null and not on the quiz URI. So the loop repeats identical string work and, more importantly, makes a separate provider call for each quiz when a single condition could cover many of them.

The cost grows with the caller's list. The quiz canister fragment passes a one-element array and gains nothing here, but the outdoor quest playback passes an array of URIs together with a context URI, and a quest can probably hold a fair number of quizzes. Each call is likely a trip through the content provider, and probably a change notification as well, so observers may refresh once per quiz instead of once for the whole clean-up.

The second effect is partial work. Any exception turns the result into false, and with one delete per URI a failure on the third of five entries leaves the first two deleted and the last three untouched. If one statement covers the group, it should either apply to all five or to none, assuming the provider hands it to SQLite as a single delete. That makes a false result easier to reason about.

The argument selection has a weak spot too. The clause gains its second placeholder whenever `mContextUri` is set, but the arguments are picked by also looking at `quizUri`. For a null entry with context "c1", the clause is "uri = ? AND context_uri = ?" while the arguments are {"c1"}: one value for two placeholders, and the context value sits in the position meant for the quiz URI. With no context, the arguments become {null}. Whether the provider then matches nothing or throws needs checking, but neither is a useful outcome, and a throw would also stop the entries after it.

I want one delete over a group of URIs, using "uri IN (...)" with one placeholder per URI, followed by the same context condition as today. For a non-null value, IN over a list selects the same rows as the separate equality tests do together, so the set of deleted rows does not change. Keeping placeholders instead of joining the URIs into the text means quotes or odd characters inside a URI remain plain data.

The obvious smaller alternative is to keep the loop, move the clause construction above it and repair the null branch. That tidies the code but leaves the number of provider calls and the halfway state exactly as they are. Wrapping the single deletes in a batch of provider operations would be another route, but it relies on what `DownloadContentProviderClient` offers beyond `delete`, and the present code gives me no basis for that. Grouping needs only the call already in use.

One statement for an arbitrarily long list is not safe, because SQLite limits the number of bound variables, and 999 is the traditional default on Android. I therefore cap a group at 500 URIs. With the context URI added, the largest statement binds 501 values, comfortably below that limit. A list of 1001 URIs becomes three deletes of 500, 500 and 1 instead of 1001 separate ones. The all-or-nothing property then holds per group and not for the whole list, which I accept: lists that long are unlikely, and a failure there still reports false.

Null entries are dropped before grouping. I copy the array into an `ArrayList` and remove nulls from the copy, because `Arrays.asList` gives a fixed-size view that does not support removal, and the caller's array should not be altered in any case. The arguments for a group come from another fresh list, so adding the context URI to it cannot disturb the list being sliced. The clause is built from the group's size before that addition; otherwise the context value would be counted as one more quiz URI.

Take the array {"q1", "q2"} with context "c1". Today this gives two calls, both with "uri = ? AND context_uri = ?", and the arguments {"q1", "c1"} and then {"q2", "c1"}. With grouping there is one call with "uri IN (?, ?) AND context_uri = ?" and the arguments {"q1", "q2", "c1"}. For {"q1", null} and no context, today's second call passes {null}; afterwards there is a single call with "uri IN (?)" and {"q1"}.

The edge cases fall out of the loop bounds. An empty array issues no delete today and still issues none, since the loop condition fails at once; an array holding only nulls now behaves the same way. That matters because the branch for a null array deletes every row, and a list that ends up empty must never slide into it. The test on `mQuizUris` itself therefore stays first, and the filtering happens inside that branch. A repeated URI merely appears twice inside IN, which is harmless. The class comment and the comment on `mContextUri` both speak of deletes per URI, so they need new wording.

A test should replace the provider with one that records selections and arguments. It should pin the single-URI case with and without a context, the two-URI case above, a null among real URIs, an empty array and an all-null array with no calls, and a null array with one unfiltered call. The boundary deserves its own cases: 500 URIs give one call, and 501 give two, with the context URI last in the arguments of each. Checking against a real database that only matching rows disappear would also confirm that the provider accepts the IN form, which I expect but which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Deletes stored quiz results on a background thread through DownloadContentProviderClient and
- * reports success as a Boolean. Given quiz URIs, it issues one delete per URI, matched on the uri
- * column and, when a context URI is set, also on context_uri; without quiz URIs it issues a single
- * unfiltered delete. The client is always released, and any exception turns the result into false.
+ * reports success as a Boolean. Given quiz URIs, it skips null entries and deletes the rest in
+ * batches, matched on the uri column and, when a context URI is set, also on context_uri; without
+ * quiz URIs it issues a single unfiltered delete. The client is always released, and any exception
+ * turns the result into false.
  */
 package travel.opas.client.data.quiz;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.tellevik.framework.model.Models;
 import org.tellevik.framework.model.quizresults.UrisModelQuizResults;
@@ -22,6 +26,12 @@
 //region Fields
     private static final String LOG_TAG = QuizResultDeleteAsyncTask.class.getSimpleName();
 
+    /**
+     * Upper bound of quiz URIs in one delete. Together with the context URI it stays well below
+     * the 999 bound variables that SQLite traditionally allows in a statement.
+     */
+    private static final int MAX_URIS_PER_DELETE = 500;
+
     private final Context mContext;
 
     /**
@@ -29,8 +39,8 @@
      */
     private String[] mQuizUris;
     /**
-     * When set, each per-URI delete is further limited to rows whose context_uri matches this
-     * value.
+     * When set, each delete for specific quiz URIs is further limited to rows whose context_uri
+     * matches this value.
      */
     private String mContextUri;
 //endregion
@@ -55,31 +65,24 @@
             cpClient = new DownloadContentProviderClient(mContext);
 
             if (mQuizUris != null) {
-                for (int i = 0; i < mQuizUris.length; i++) {
-                    String quizUri = mQuizUris[i];
+                List<String> quizUris = new ArrayList<String>(Arrays.asList(mQuizUris));
+                quizUris.removeAll(Collections.singleton(null));
 
-                    // The clause is rebuilt for each URI; for quizUri "q1" and contextUri "c1" it
-                    // becomes "uri = ? AND context_uri = ?" with arguments {"q1", "c1"}.
-                    StringBuilder whereClauseBuilder = new StringBuilder();
-                    whereClauseBuilder.append("uri").append(" = ?");
+                for (int start = 0; start < quizUris.size(); start += MAX_URIS_PER_DELETE) {
+                    int end = Math.min(start + MAX_URIS_PER_DELETE, quizUris.size());
+
+                    // The arguments follow the placeholders: the quiz URIs of this batch first,
+                    // then the context URI, which must not be counted as a quiz URI.
+                    List<String> whereArgs = new ArrayList<String>(quizUris.subList(start, end));
+                    String whereClause = buildWhereClause(whereArgs.size());
                     if (mContextUri != null) {
-                        whereClauseBuilder.append(" AND ").append("context_uri").append(" = ?");
-                    }
-                    String whereClause = whereClauseBuilder.toString();
-
-                    String[] whereArgs = null;
-                    if (quizUri != null && mContextUri != null) {
-                        whereArgs = new String[]{quizUri, mContextUri};
-                    } else if (quizUri != null) {
-                        whereArgs = new String[]{quizUri};
-                    } else {
-                        whereArgs = new String[]{mContextUri};
+                        whereArgs.add(mContextUri);
                     }
 
                     cpClient.delete(
                             UrisModelQuizResults.getQuizResultsUri(),
                             whereClause,
-                            whereArgs);
+                            whereArgs.toArray(new String[0]));
                 }
             } else {
                 // No selection or arguments are passed, so this call filters out no rows of the
@@ -104,4 +107,23 @@
         return success;
     }
 //endregion
+
+//region Private methods
+    /**
+     * Builds the selection for one batch of at least one quiz URI; for two URIs and a context URI
+     * it is "uri IN (?, ?) AND context_uri = ?".
+     */
+    private String buildWhereClause(final int uriCount) {
+        StringBuilder whereClauseBuilder = new StringBuilder();
+        whereClauseBuilder.append("uri").append(" IN (?");
+        for (int i = 1; i < uriCount; i++) {
+            whereClauseBuilder.append(", ?");
+        }
+        whereClauseBuilder.append(")");
+        if (mContextUri != null) {
+            whereClauseBuilder.append(" AND ").append("context_uri").append(" = ?");
+        }
+        return whereClauseBuilder.toString();
+    }
+//endregion
 }
